Today a caller can only change which performance classes have their metrics collected by sending the server the complete list again. Turning collection on or off for a single class means reading the status, rebuilding the list by hand and sending it back, and getting any part of that wrong silently drops classes that were being collected. Clients need a way to start or stop collection for a few named classes while the rest stay as they are. They also need to ask whether one class is collected, and to know whether a call actually changed anything.

The proxy has two kinds of members. The fetch methods read a document from the server and wrap it: fetchStatus, fetchMetrics and the others. The command methods pass a command name and arguments through send. Metrics collection has one query, getEnabledPCNames, which reads fetchStatus().getMetricsCollectionPCs(), sorts it and returns an array. It has one command, enablePCMetricsCollection(String[] pcNames), which sends the array as it is.

The gap is that the command takes the whole list. Its name and the way the recommendation page calls it with a prepared array suggest that the server treats the array as the full set of collected classes and does not add it to what is already collected. I still have to check that against the server, and I note the assumption in the method's comment. If it holds, a caller that wants to add one class has to fetch the status, copy the current names, append the new one and send everything back. Every caller that wants a partial change repeats that sequence, and a caller that sends only the new name switches off everything else.

I want two calls that make the partial change safely, startPCMetricsCollection and stopPCMetricsCollection. Each takes one or more class names. Both do the same work: read the collected classes from a fresh status, add the given names to that set or remove them, and send the result through the existing enablePCMetricsCollection. This needs no new server command or argument format. The server gets the same full-list command it gets today, so no protocol changes.

I considered adding a new command name such as a disable variant and letting the server do the merge. That would depend on a command the server may not understand. A merge on the client side only uses what the proxy already sends, so it is the safer choice. I also considered one method with a boolean flag. Two named methods read better at call sites, so the flag stays inside a private helper, changePCMetricsCollection(pcNames, collect).

Inside the helper I build a TreeSet from the status list. A set makes adding a name that is already present, or removing one that is absent, do nothing, and it gives the sorted order that getEnabledPCNames already exposes. Set.addAll and Set.removeAll both return whether the set changed. When nothing changed the helper returns false and sends nothing. The public methods pass that boolean back, so a caller can tell "already collected" from "now collected" without fetching the status again. Skipping the send when nothing changed also spares the server a useless command.

Take an example. Suppose the status reports that metrics are collected for "sales" and "hr". Today a caller that wants "batch" too must call enablePCMetricsCollection with all three names. Passing only "batch" would presumably leave just "batch" collected. With the new code, startPCMetricsCollection("batch") reads {hr, sales}, adds "batch", sends [batch, hr, sales] and returns true. Calling startPCMetricsCollection("hr") on the same state finds the set unchanged, sends nothing and returns false.

Now the reverse case. With [batch, hr, sales] collected, stopPCMetricsCollection("sales", "unknown") removes "sales". removeAll returns true because at least one element went, so the proxy sends [batch, hr] and returns true. The unknown name is ignored. stopPCMetricsCollection("unknown") alone returns false and sends nothing. Stopping every collected class sends an empty array. That is what the full-list command would receive from a caller that clears collection today, but whether the server accepts an empty list still has to be checked.

For the yes-or-no query I add isPCMetricsCollectionEnabled(String pcName). It simply asks whether fetchStatus().getMetricsCollectionPCs() contains the name. Like isEnabled, it fetches on every call. The proxy keeps no state apart from the cluster name, and I do not want to start caching here.

There are some edge cases. Calling either method with no names gives an empty list, so nothing changes and nothing is sent. A null element in the array makes the TreeSet throw a NullPointerException when starting collection. That matches how the rest of the class treats bad arguments, which it does not validate. A WLMLibException from the fetch or the send passes through unchanged, with the cluster prefix that fetch and send already add. The read and the later send are not atomic. If another client changes the collected classes in between, the later full list overwrites that change. That is no worse than a caller doing the same read-modify-write by hand today, and I say so in the method comments so nobody mistakes the call for an atomic operation on the server.

Nothing existing changes behaviour. getEnabledPCNames keeps its ArrayList and Collections.sort, so it returns exactly what it returns today, duplicates included. enablePCMetricsCollection still sends its argument unmodified, and it only gains a comment saying it carries the complete list. Every call from the recommendation page compiles and acts as before. The new imports are Arrays, List and TreeSet from java.util. ArrayList and Collections stay because getEnabledPCNames still uses them.

The class comment says that every fetch reads a document and every other call sends a command. The new calls break that rule: isPCMetricsCollectionEnabled only reads, and the start and stop calls read the status before sending. I reword the class comment to say that queries read the current document, commands send one command, and the start and stop calls read the status and then send the full list of collected classes.

A test should replace the server connection and pin down a few things. A status of [sales, hr] plus startPCMetricsCollection("batch") sends exactly [batch, hr, sales] and returns true. Starting a class that is already collected sends nothing and returns false. Stopping a mix of present and absent names sends the remaining sorted list. Stopping only absent names sends nothing. isPCMetricsCollectionEnabled reports true for "hr" and false for "batch" on that status.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import oracle.sysman.wlm.xml.XMLUtil;
 import oracle.sysman.wlm.xml.policyset.PolicySet;
@@ -14,8 +17,10 @@
 import org.apache.log4j.Category;
 
 /**
- * Client of one cluster's QoS management server. Every fetch reads the server's current document
- * (policy set, metrics, status, recommendations); every other call sends the server a command.
+ * Client of one cluster's QoS management server. Every fetch and query reads the server's current
+ * document (policy set, metrics, status, recommendations); every command sends the server one
+ * command. Starting or stopping metrics collection for single performance classes reads the
+ * status first and then sends the complete list of collected classes.
  * Failures to reach the server or read its answer come back as WLMLibException.
  */
 public class WLMServerProxy
@@ -66,6 +71,14 @@
   }
 
   /**
+   * Whether metrics are collected for the performance class pcName.
+   */
+  public boolean isPCMetricsCollectionEnabled(String pcName) throws WLMLibException
+  {
+    return fetchStatus().getMetricsCollectionPCs().contains(pcName);
+  }
+
+  /**
    * Carries out the recommended action actionId.
    */
   public void makeItSo(String actionId) throws WLMLibException
@@ -73,9 +86,33 @@
     send("makeItSo", actionId);
   }
 
+  /**
+   * Sends the complete list of performance classes whose metrics are to be collected.
+   */
   public void enablePCMetricsCollection(String[] pcNames) throws WLMLibException
   {
     send("enablePCMetricsCollection", pcNames);
+  }
+
+  /**
+   * Adds pcNames to the performance classes whose metrics are collected, keeping the others.
+   * The current classes are read from the status and the merged list is sent; this is not
+   * atomic against other clients changing the list in between.
+   * @return false if all of pcNames were collected already and nothing was sent
+   */
+  public boolean startPCMetricsCollection(String... pcNames) throws WLMLibException
+  {
+    return changePCMetricsCollection(pcNames, true);
+  }
+
+  /**
+   * Removes pcNames from the performance classes whose metrics are collected, keeping the
+   * others. Names that are not collected are ignored. Not atomic, as startPCMetricsCollection.
+   * @return false if none of pcNames was collected and nothing was sent
+   */
+  public boolean stopPCMetricsCollection(String... pcNames) throws WLMLibException
+  {
+    return changePCMetricsCollection(pcNames, false);
   }
 
   public void enable(Deployment deployment) throws WLMLibException
@@ -91,6 +128,18 @@
   public void activatePolicy(String policyName) throws WLMLibException
   {
     send("activatePolicy", policyName);
+  }
+
+  private boolean changePCMetricsCollection(String[] pcNames, boolean collect)
+    throws WLMLibException
+  {
+    TreeSet<String> names = new TreeSet<String>(fetchStatus().getMetricsCollectionPCs());
+    List<String> changes = Arrays.asList(pcNames);
+    boolean changed = collect ? names.addAll(changes) : names.removeAll(changes);
+    if (!changed)
+      return false;
+    enablePCMetricsCollection(names.toArray(new String[names.size()]));
+    return true;
   }
 
   private org.w3c.dom.Element fetch(String document) throws WLMLibException
